The static playback helpers can pause the shared player, but nothing puts it back. A screen that pauses playback when it goes to the background has no matching call to resume it on return. It also has no way to tell whether the pause came from the helpers or from the user, so resuming blindly could restart a video the user stopped on purpose. Add a resume helper, with and without seeking, that resumes only playback these helpers paused and that reports whether it did. Releasing the video should forget any such pause.

Three static helpers sit at the bottom of the class. `pauseVideo` asks the lazily created instance for its `listener()` and, if there is one, calls `onVideoPause()` on it. `releaseVideo` calls `onCompletion()` on the listener when one is set and then always calls `releaseMediaPlayer()`. There is no counterpart to `pauseVideo`. Code that pauses through the helper has to reach into the instance's listener itself to restart playback, and the helpers exist precisely to avoid that.

Mirroring the pause is not enough. The helper does not know why the player is paused. If a screen calls a resume helper unconditionally on coming back to the foreground, it also restarts a video the user paused by hand before leaving. The pause that needs undoing is the one `pauseVideo` itself made, so the class has to remember that it made it.

I keep that memory in a private static boolean, `sPausedByHelper`, next to `sInstance`. `pauseVideo` sets it only inside its existing null check, right after `onVideoPause()` has been delivered. When no listener exists, nothing was paused and the flag stays false. `releaseVideo` clears it first, because after the player is released there is nothing left to resume. The new `resumeVideo()` and `resumeVideo(boolean seek)` return false at once if the flag is not set. Otherwise they clear it and forward to `onVideoResume()` or `onVideoResume(seek)` on the current listener if one exists, and return true only when that call was made. These are the library listener's own resume callbacks, the partners of the `onVideoPause()` the class already calls. Both variants are exposed because the seek choice belongs to the caller, and I pass each one straight through rather than guessing what the no-argument version means. A small public `isPausedByHelper()` lets a screen ask about the state without resuming, for example to decide whether to keep a surface alive.

Another option is to store the listener that was paused and resume that exact object. That needs the listener type imported and keeps a static reference to a view-backed listener alive, which is the leak this class already has to suppress a warning for on `sInstance`. The boolean is cheaper. If a different player has become the listener in the meantime, resuming the current one is probably what a caller wants anyway. I clear the flag before checking the listener so that a resume which finds no listener does not leave a stale pause behind for a later call to act on.

Here is how it plays out. Today, with a listener present, `pauseVideo()` calls `onVideoPause()`, and no helper can undo it. With the new lines the same call also sets `sPausedByHelper` to true. A following `resumeVideo()` clears it, calls `onVideoResume()` and returns true. A second `resumeVideo()` returns false and calls nothing. If the user paused the video and the screen calls `resumeVideo(false)` without ever calling `pauseVideo()`, the flag is false, the result is false and the listener hears nothing. After `pauseVideo()` then `releaseVideo()`, a resume returns false, because the release cleared the flag before notifying `onCompletion()`.

Some edge cases. `pauseVideo()` called twice leaves the flag true, and one resume is enough. A pause with no listener followed by a resume does nothing, as before. None of the existing behaviour moves. `pauseVideo` still returns nothing and calls the same method. `releaseVideo` still calls `onCompletion()` and `releaseMediaPlayer()` in the same order. The full-screen helpers and `getInstance` are untouched.

The flag is a plain static field, not guarded by the lock that `getInstance` takes. These helpers drive the player and are meant for the main thread, like the main-looper media handler the constructor sets up. I don't add synchronisation that the neighbouring helpers do not have either. The class header comment describes what the playback helpers do, so I extend it to say that a helper pause is remembered for resuming and forgotten on release.

A test should pin down several things. A resume without a prior helper pause returns false and leaves the listener untouched. Pause followed by resume delivers exactly one resume callback with the seek value passed through. A second resume returns false. Release between pause and resume makes the resume return false. `isPausedByHelper()` follows the flag through each of these steps.

@@ -2,7 +2,8 @@
  * Shared video manager with static helpers for full-screen state and playback control. Full-screen
  * is detected by finding a view with id full_id inside the hosting activity's content view. The
  * playback helpers go through the lazily created instance and notify its listener only when one is
- * set.
+ * set. A pause made through pauseVideo is remembered so that resumeVideo resumes only playback these
+ * helpers paused; releasing the video forgets it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class StatsHelper extends VideoManagerBase {
     @SuppressLint("StaticFieldLeak")
     public static StatsHelper sInstance;
+
+    /**
+     * True while playback stands paused by pauseVideo and has not since been resumed or released.
+     */
+    private static boolean sPausedByHelper;
 
     /**
      * The media handler is bound to the main looper, while the plain Handler uses the looper of
@@ -55,6 +61,13 @@
         return sInstance;
     }
 
+    /**
+     * Whether the current pause was made through pauseVideo and is still waiting to be resumed.
+     */
+    public static boolean isPausedByHelper() {
+        return sPausedByHelper;
+    }
+
     public static boolean isFullScreen(Activity activity) {
         View view = ((ViewGroup)CommonUtil.scanForActivity((Activity)activity).findViewById(android.R.id.content)).findViewById(R.id.full_id);
         return (view != null ? (GSYVideoPlayer) view : null) != null;
@@ -63,10 +76,39 @@
     public static void pauseVideo() {
         if (StatsHelper.getInstance().listener() != null) {
             StatsHelper.getInstance().listener().onVideoPause();
+            sPausedByHelper = true;
         }
     }
 
+    /**
+     * Resumes playback only if pauseVideo paused it; returns whether the listener was told to resume.
+     */
+    public static boolean resumeVideo() {
+        if (!sPausedByHelper) {
+            return false;
+        }
+        sPausedByHelper = false;
+        if (StatsHelper.getInstance().listener() != null) {
+            StatsHelper.getInstance().listener().onVideoResume();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean resumeVideo(boolean seek) {
+        if (!sPausedByHelper) {
+            return false;
+        }
+        sPausedByHelper = false;
+        if (StatsHelper.getInstance().listener() != null) {
+            StatsHelper.getInstance().listener().onVideoResume(seek);
+            return true;
+        }
+        return false;
+    }
+
     public static void releaseVideo() {
+        sPausedByHelper = false;
         if (StatsHelper.getInstance().listener() != null) {
             StatsHelper.getInstance().listener().onCompletion();
         }
